The number-expression evaluator only checks the outer shape of an expression. Whatever sits between an opening and a closing parenthesis is accepted unchecked, and nothing makes sure the parentheses balance. So inputs like "(1+)", "2*()", "(1)(2)" or "(1) + 2) * (3)" pass validation. They then fail inside the script engine with an engine error instead of the usual "Invalid number expression" message. Parenthesized groups should follow the same rules as the top level, and parentheses should have to match. That way every malformed input is rejected the same way before anything is evaluated.

Today `evaluate` makes two checks before handing a string to Nashorn. `isValidExpression` matches the whole string against one regex. The second check is a character class that limits the input to digits, whitespace, dots, the four operators and parentheses.

The regex treats an operand as either `-?\d+(\.\d+)?` or `\(.*\)`. That second form is the weakness. `.*` matches anything, including nothing, more operators or more parentheses, so a parenthesized operand is only required to start with "(" and end with ")". Since `.*` is greedy and may backtrack, one operand can also swallow several groups and the operators between them. The character-class check only limits which characters appear, not how they are arranged, so it does not close this gap.

Some concrete cases. "(1+)" passes both checks today, because `\(.*\)` matches the whole string and every character is allowed. Nashorn then throws a ScriptException for a syntax error. "(1)(2)" passes because one greedy `\(.*\)` covers all of it. Nashorn then evaluates a call on the number 1 and fails with a type error. "2*()" passes with an empty group. "(1) + 2) * (3)" passes because the first operand can be read as "(1) + 2)", even though the parentheses do not balance. In every case the caller gets an engine exception with engine wording instead of "Invalid number expression: ...". The validation step exists precisely to produce that message.

Regex alone cannot really express "the inside of a group is again a valid expression", because groups nest to any depth. Tightening `.*` to `[^()]*` would reject nested groups like "((1+2)*3)", which are legitimate and evaluate fine today. So I will replace the regex body of `isValidExpression` with a small recursive-descent check over the same grammar. An expression is an operand followed by zero or more pairs of operator and operand. An operand is either the same number form as before, or "(" followed by a full expression and ")".

Each helper returns the index just past what it consumed, or -1 on failure. `isValidExpression` then only needs to compare the top-level result with the string's length. `parseExpression` reads an operand and then loops. It skips whitespace, and if the next character is one of "+-*/" it reads another operand. Otherwise it returns the current index and leaves a closing ")" or a stray character for the caller to judge. `parseOperand` skips whitespace, then either recurses on "(" and insists the sub-expression ends exactly at a ")", or matches a number.

For the number I keep the old pattern text, `-?\d+(\.\d+)?`, in a static `Pattern` run with `lookingAt` over a region. The accepted number forms therefore stay exactly as they are: a leading minus glued to the digits, an optional fractional part that needs digits after the dot. Whitespace is skipped with a `\s*` pattern rather than `Character.isWhitespace`, so that "whitespace" means the same thing as the `\s` in both old regexes. Both patterns are static, so Lombok's `@Data` generates no accessors for them, and `Matcher` and `Pattern` are already imported.

Walking through the examples under the new code. For "(1+)", the outer operand sees "(" and parses "1". It sees "+", then looks for an operand at ")". That fails the number match, so everything unwinds to -1 and `evaluate` throws "Invalid number expression: (1+)". For "(1)(2)", the operand "(1)" ends at index 3. The next character is "(", which is not an operator, so the top level returns 3, not 6, and validation fails. For "(2+3)*4", the group consumes up to index 5, "*" leads to the operand "4", and the result 7 equals the length. It passes and still evaluates to 20. The examples from the existing comment keep their outcomes: "-1.5 + (2*3)" passes and "1 +" fails.

Edge cases I checked. The empty string and whitespace-only input fail, because the first operand finds no number, as the old regex required at least one operand. "()" now fails, which is right because Nashorn cannot evaluate it either. A stray ")" after a valid top-level expression stops the walk early and fails the length comparison. "2(3)" still fails for lack of an operator. Whitespace is allowed around operands, around operators and just inside parentheses, just as `\s*` allowed it before. A null argument still throws a NullPointerException from `isValidExpression`, and `evaluate` still checks for null first. Recursion depth grows with nesting, but only pathological inputs with thousands of parentheses would matter.

`isValidExpression` keeps its public static signature and boolean result, so any outside caller is unaffected except that malformed groups now return false. The comment above it says group contents are not checked, which becomes false, so I will rewrite it. The comment in `evaluate` describes what gets evaluated versus thrown, so I will add an unbalanced or empty group to its examples. `processArguments` is untouched: a substituted "$|count| + 1" becomes a plain sum and goes through the same validation as before.

A test should cover "(1+)", "2*()", "(1)(2)" and "(1) + 2) * (3)", expecting the "Invalid number expression" message. It should also confirm that nested groups such as "((1+2)*3)" still evaluate to 9, and that "(2+3)*4" and "7/2" still give "20" and "3.5".

@@ -40,11 +40,13 @@
     private static String RUN_TIME_IDENTIFIER = "$|";
     private static String TEST_DATA_IDENTIFIER = "@|";
     private static String ENVIRONMENT_IDENTIFIER = "*|";
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s*");
 
     public String evaluate(String expression) throws Exception {
         // Both checks must pass: isValidExpression enforces the number-operator-number shape, and
         // the character class allows only digits, whitespace, dots, + - * / and parentheses, so
-        // "2*(3+4)" is evaluated while "2*x" or null throws.
+        // "2*(3+4)" is evaluated while "2*x", "(1+)", "(1)(2)" or null throws.
         if (expression == null || !isValidExpression(expression)
                 || !expression.matches("[\\d\\s.+\\-*/()]*")) {
             throw new Exception("Invalid number expression: " + expression);
@@ -84,8 +86,41 @@
 
     public static boolean isValidExpression(String expression) {
         // Each operand is an optional minus, digits and an optional decimal part, or a
-        // parenthesized group whose contents are not checked; "-1.5 + (2*3)" passes, "1 +" fails.
-        String regex = "^\\s*(-?\\d+(\\.\\d+)?|\\(.*\\))\\s*([+\\-*/]\\s*(-?\\d+(\\.\\d+)?|\\(.*\\))\\s*)*$";
-        return expression.matches(regex);
+        // parenthesized group that must itself be a valid expression with a matching ")";
+        // "-1.5 + (2*3)" passes, "1 +", "(1+)" and "(1)(2)" fail.
+        return parseExpression(expression, 0) == expression.length();
+    }
+
+    // Returns the index just past a valid expression starting at start, or -1 if there is none
+    private static int parseExpression(String expression, int start) {
+        int pos = parseOperand(expression, start);
+        while (pos >= 0) {
+            int next = skipWhitespace(expression, pos);
+            if (next == expression.length() || "+-*/".indexOf(expression.charAt(next)) < 0) {
+                return next;
+            }
+            pos = parseOperand(expression, next + 1);
+        }
+        return -1;
+    }
+
+    // Returns the index just past a number or a parenthesized expression, or -1 if there is none
+    private static int parseOperand(String expression, int start) {
+        int pos = skipWhitespace(expression, start);
+        if (pos < expression.length() && expression.charAt(pos) == '(') {
+            int end = parseExpression(expression, pos + 1);
+            if (end < 0 || end >= expression.length() || expression.charAt(end) != ')') {
+                return -1;
+            }
+            return end + 1;
+        }
+        Matcher number = NUMBER.matcher(expression).region(pos, expression.length());
+        return number.lookingAt() ? number.end() : -1;
+    }
+
+    private static int skipWhitespace(String expression, int start) {
+        Matcher whitespace = WHITESPACE.matcher(expression).region(start, expression.length());
+        whitespace.lookingAt();
+        return whitespace.end();
     }
 }
